The picker's top bar holds only the cancel and confirm texts, so the full address the wheels point at is shown nowhere in one piece. The three wheels are narrow, long names can be cut, and a change higher up quietly resets the wheels below it to their first entries. A user can easily confirm a city or county they never meant to pick. The bar should show the current pick as one readable line, covering only the levels in use, and keep it up to date as any wheel moves. The confirmed result must stay exactly as it is today.

Today the bar at the top of the dialog is a horizontal LinearLayout holding two TextViews made by button(), "取消" and "确定", each with weight 1. Below it sit the three NumberPicker wheels. The confirm handler is the only place that turns wheel positions back into objects. It reads provinces.get(provinceWheel.getValue()) when the list is not empty, and pick(cities(), citiesWheel) and pick(counties(), countiesWheel) for the lower levels, gated by level. Nothing shows that result before the tap.

This matters because of how the cascade behaves. The province wheel's change listener calls showCities(null), and the city wheel's calls showCounties(null). Both refill the lower wheels with start 0, so turning the province silently moves the city and county back to the first entry. With three narrow wheels of weight 1 side by side, a long county name can be cut off, and the user has no single place to check the address they are about to confirm.

I want a text in the middle of the bar that always holds the names of the current province, city and county, joined by spaces, and only for the levels the dialog shows. It should be one line and ellipsized in the middle, so a long pick keeps both its start and its end. I give it weight 2 between cancel and confirm, which keep weight 1 each. The bar gets vertical centring so the smaller preview text lines up with the two padded button texts. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

The preview must follow the same rules as the confirm handler, or it would show something other than what the listener receives. So I take the three reads out of the done lambda into small helpers: selectedProvince(), selectedCity() and selectedCounty(). They keep the same logic, including the empty-list handling through provinces.isEmpty() and pick(). The done handler then calls them with the same level gates as before. Its result, the dismiss-before-callback order and the "province null means no callback" rule stay the same, so the callers' listeners get the same values as today.

I considered working the names out inside the three change listeners, from newVal. That falls apart because a province change also refills the city and county wheels. The right county name is only known after showCities and showCounties have run. The clean hook is the end of showCounties. Every refill path ends there: the first fill from onCreate through showCities(selCity), a province change through showCities(null), and a city change through showCounties(null). One call to updatePreview() after fill(countiesWheel, …) covers all of them. The one path that never reaches showCounties is the user turning the county wheel itself. Today that wheel has no change listener, so I add one that only calls updatePreview().

The order matters on first show. preview has to exist before showCities(selCity) runs in onCreate, because that call now reaches updatePreview(). The bar is built before the wheels and before the first fill, so the field is set in time. NumberPicker calls its change listener only for user scrolls, not for setValue, so the fill() calls inside the cascade do not fire the listeners again. The explicit call at the end of showCounties is what keeps the text right after a programmatic refill.

For the text itself I build a StringBuilder and add each name through a small join helper. It skips null or empty names, so an area with no name does not print "null" or leave a double space. It puts a single space before each name except the first. Hidden levels are skipped by the same level >= 2 and level >= 3 checks the confirm handler uses. A level-1 dialog, which is how one caller uses it for province-only picks, shows just the province name. The level-2 use shows province and city.

The empty cases follow the existing helpers. With no provinces, selectedProvince() returns null, and cities() and counties() return empty lists, so pick() yields null and the preview is empty. This fits a confirm that does nothing but dismiss. When a province has no cities, fill() still gives the city wheel range 0..0 with a blank name. selectedCity() returns null through pick(), so the preview shows only the province. That is what the listener would get too.

Take an example with level 3, a province 浙江 whose cities are 杭州 and 宁波, 杭州 having counties 上城 and 西湖, and the dialog opened with selCity 杭州 and selCounty 西湖. Today the bar reads only "取消" and "确定". With the change the middle reads "浙江 杭州 西湖" right after opening. If the user then turns the city wheel to 宁波, showCounties(null) refills the counties at index 0 and the preview becomes "浙江 宁波" followed by 宁波's first county. The reset is now visible instead of hidden in a narrow wheel.

Take a second example, a level-2 dialog opened on the same province with no city given. showCities(null) starts at index 0. Today nothing in the bar reflects that. With the change the preview reads "浙江 杭州". It does not include a county, even though the hidden county wheel is still filled in the background, because updatePreview skips the county at level 2 just as the confirm handler does.

I leave the button() helper, the wheel() layout and the cascade comments alone. They still describe the code correctly. The comment on the province listener about null resetting the lower wheels stays true. I add one short comment on the new county listener, one at the end of showCounties to explain why the refresh lives there, and one in the bar explaining the preview's purpose.

A test should open the dialog at each level with a known selection and check the preview text: province only at level 1, province and city at level 2, all three at level 3. It should move the province wheel and check that the text shows the first city and county of the new province. It should move only the county wheel and check that the last name changes. It should use an empty province list and check for an empty preview and no callback on confirm. Finally it should check that the objects passed to onPicked match the preview's names in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,7 @@
     private NumberPicker provinceWheel;
     private NumberPicker citiesWheel;
     private NumberPicker countiesWheel;
+    private TextView preview;
 
     public CityPickerDialog(Context context, int level, List<Province> provinces, Province selProvince,
                             City selCity, County selCounty, onCityPickedListener listener) {
@@ -68,9 +70,18 @@
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = button(context, "取消");
         TextView done = button(context, "确定");
+        // The middle of the bar shows the address the wheels currently point at, so the user sees
+        // the whole pick, including names cut off in narrow wheels, before confirming.
+        preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextSize(14);
+        preview.setSingleLine(true);
+        preview.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(preview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         done.setGravity(Gravity.END);
         bar.addView(done, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
@@ -105,6 +116,8 @@
         // selects nothing.
         provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(null));
         citiesWheel.setOnValueChangedListener((picker, oldVal, newVal) -> showCounties(null));
+        // The county wheel refills nothing below it, but its own turns still change the preview.
+        countiesWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updatePreview());
         // Runs only after the province wheel is filled, because cities() reads its value.
         showCities(selCity);
 
@@ -112,9 +125,9 @@
         done.setOnClickListener(v -> {
             // With no provinces, province is null and the listener is not called at all; dismiss
             // happens before the callback either way.
-            Province province = provinces.isEmpty() ? null : provinces.get(provinceWheel.getValue());
-            City city = level >= 2 ? pick(cities(), citiesWheel) : null;
-            County county = level >= 3 ? pick(counties(), countiesWheel) : null;
+            Province province = selectedProvince();
+            City city = level >= 2 ? selectedCity() : null;
+            County county = level >= 3 ? selectedCounty() : null;
             dismiss();
             if (listener != null && province != null) {
                 listener.onPicked(province, city, county);
@@ -145,6 +158,9 @@
             if (sel != null && same(sel.getAreaId(), counties.get(i).getAreaId())) start = i;
         }
         fill(countiesWheel, names, start);
+        // Every refill, from the first show or from a province or city change, ends here, so the
+        // preview follows the whole cascade.
+        updatePreview();
     }
 
     private List<City> cities() {
@@ -161,6 +177,38 @@
         // Runs after the city wheel was refilled, so it reads the new city index.
         List<County> counties = cities.get(citiesWheel.getValue()).getCounties();
         return counties == null ? new ArrayList<>() : counties;
+    }
+
+    private Province selectedProvince() {
+        return provinces.isEmpty() ? null : provinces.get(provinceWheel.getValue());
+    }
+
+    private City selectedCity() {
+        return pick(cities(), citiesWheel);
+    }
+
+    private County selectedCounty() {
+        return pick(counties(), countiesWheel);
+    }
+
+    private void updatePreview() {
+        // Uses the same reads and level checks as the confirm handler, so the preview shows
+        // exactly what the listener would receive; hidden levels are left out.
+        StringBuilder text = new StringBuilder();
+        Province province = selectedProvince();
+        if (province != null) join(text, province.getAreaName());
+        City city = level >= 2 ? selectedCity() : null;
+        if (city != null) join(text, city.getAreaName());
+        County county = level >= 3 ? selectedCounty() : null;
+        if (county != null) join(text, county.getAreaName());
+        preview.setText(text);
+    }
+
+    private static void join(StringBuilder text, String name) {
+        // Names that are null or empty are skipped, so no "null" or double space shows.
+        if (name == null || name.isEmpty()) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(name);
     }
 
     private static <T> T pick(List<T> list, NumberPicker wheel) {
